On a review row, the tagline appears or disappears according to whether the review has a title, not whether there is a tagline to show. A review with a tagline but no title loses its tagline, and one with a title but no tagline keeps an empty line. The review body has a related gap, because its view stays in the row even when nothing was written. The tagline and the body should each be visible exactly when their own text is not blank, so rows hide nothing the user wrote and reserve no space for missing text.

The binding code fills the tagline view from `review.rating.tagline`, but it decides that view's visibility from `review.rating.reviewTitle`. These are two different properties of the rating, and nothing in the binding ties one to the other. The title view does not use `reviewTitle` either, because it shows `review.game.name`. So `reviewTitle` acts only as a switch for a view that displays something else, which looks like a mix-up of two similar fields.

The mismatch goes wrong in both directions. Take a rating whose `tagline` is "Worth a second run" and whose `reviewTitle` is null. The present condition trims null, gets null, and sets the tagline view to `View.GONE`, so text that was just assigned never appears. Now take a `reviewTitle` of "Loved it" with an empty `tagline`. The condition is false, the view becomes `View.VISIBLE`, and the row carries an empty line. When the condition reads the tagline itself, the first row shows "Worth a second run" and the second row hides the view.

The body has a simpler version of the same problem. `review.rating.reviewBody` is assigned to the `review` view and its visibility is never touched during binding. If the body is null or "  ", the view stays as the layout left it, which is probably visible, and it holds nothing readable. A rating given without a written review is an ordinary case, so I want the body to follow the same rule as the tagline instead of fixing one optional text and leaving the other.

The smallest fix would be to swap `reviewTitle` for `tagline` in the existing condition. That cures the tagline, but the text and its visibility would still be set in separate statements that can drift apart again, and the body would need a second copy of the branch. I prefer a small private helper, `bindOptionalText`, which takes the view and the text and sets both properties from that single value. With one argument feeding both, a view can no longer be shown or hidden because of some other field. I leave the title and the score out of it, since the game name and the rating value are not optional parts of a review.

The present check treats a title made only of whitespace as missing, and I keep that meaning for the two texts. `isNullOrBlank()` gives the same answer as trimming and then testing for null or empty, so "  " still counts as nothing to show. The text itself is assigned unchanged. I do not trim what is displayed, because that would alter reviews that do have content, and this fix is only about when a view is present.

Holders are recycled, so the helper has to set the visibility on every bind and not only when it hides something. If a holder first shows a review with a null body and is then bound to one with "Great pacing", the second bind must bring the `review` view back. Using both `View.GONE` and `View.VISIBLE` in one expression covers that. I keep `View.GONE` over `View.INVISIBLE` because the tagline already uses it and the aim is to give the space back.

The activity for the reviews constructs this adapter from its view model and that view model's game cache, and the constructor does not change, so that code needs no adjustment. Two things outside the binding code still have to be checked. One is the row layout, in case another view is positioned relative to the `review` view and needs a sensible place once that view can be gone. The other is how the rating type produces `tagline`. If it is derived from the title, some rows will look exactly as they do today, but the rule remains correct.

A test should bind a tagline with a null `reviewTitle` and expect a visible view with that text, then bind a blank tagline with a non-blank `reviewTitle` and expect `View.GONE`. For the body it should cover null, "  " and real text. It should also bind the same holder twice, blank first and filled second, to confirm that a hidden view returns. The summary comment at the top should state the new rule too, since it lists what each row is filled with.

@@ -1,5 +1,6 @@
 /*
  * Binds review entries to RecyclerView rows, filling each row's title, tagline, score and body.
+ * The tagline and the body are optional: each view is shown only when its own text is not blank.
  * The cover comes from a synchronous lookup first. On a miss, an asynchronous retrieval applies
  * its result on the main thread, but only if the holder still shows that game. Taps on a row go to
  * the optional selector with the review's rating and game.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,17 +46,11 @@
         // since been bound to another game.
         holder.imageId = review.rating.gameId
         holder.binding.title.text = review.game.name
-        holder.binding.tagline.text = review.rating.tagline
         holder.binding.ratingValue.text = review.rating.rating.toString()
 
-        // A reviewTitle that is null or only whitespace, such as "  ", trims to empty and makes
-        // the tagline view GONE; otherwise it is made VISIBLE.
-        if (review.rating.reviewTitle?.trim().isNullOrEmpty())
-            holder.binding.tagline.visibility = View.GONE
-        else
-            holder.binding.tagline.visibility = View.VISIBLE
-
-        holder.binding.review.text = review.rating.reviewBody
+        // A review may lack a tagline, a body or both, so each view depends on its own text only.
+        bindOptionalText(holder.binding.tagline, review.rating.tagline)
+        bindOptionalText(holder.binding.review, review.rating.reviewBody)
 
         val coverImage = imageFetcher.gameImageOfType(ImageType.COVER,
             review.rating.gameId)
@@ -83,6 +79,19 @@
         }
     }
 
+    /**
+     * Puts the text into the view and shows the view only if there is something to read. Text that
+     * is null or only whitespace, such as "  ", makes the view GONE so that it takes no space.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Set on every bind, because a recycled holder may have hidden this view for another review.
+        textView.visibility = if (text.isNullOrBlank())
+            View.GONE
+        else
+            View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
